The search tests can only confirm a search that finds companies. The results helper waits for at least one row, so a search that finds nothing would end in its timeout. The one place that expects an empty result copies its own wait for the no-data text inline, next to an inline tab tap. Because of this, nothing checks that a key finding nothing is still kept in the history, once and at the front. Tests should be able to state "this key finds no company" as plainly as they state which companies a key finds, and cover that history case.

The test class drives the search screen through a few helpers. `search` types a key into et_search, resets the toasts, taps tv_search and hands over to `results`. `results` waits until recycler_view_result is shown and its CompanyAdapter holds at least one row, lets frames run, and returns the company names. `history` reads the data of the history adapter. These helpers cover the happy path well. The comment on `results` says plainly that it cannot check an empty result, because an empty result ends in idleUntil's timeout.

An empty result is still part of what the screen does, and the first test already relies on it. After searching 保洁 on the service tab, it reaches into tab_layout, takes the first child as a ViewGroup, and clicks that group's second child to reach the 搜企业 tab. It then runs an inline idleUntil that looks up tv_no_data_text and waits for it to be shown with the exact text "没有找到相关企业". Both pieces are written out in place. A second test that wants a search finding nothing would have to copy both the tab tap and the wait.

That copying is the gap. No test says anything about what a search finding nothing does to the history, even though the key in such a search is typed by the user like any other. The first test gives good reason to think such a key is kept. It taps 保洁 in the history while the company tab is still selected, and 保洁 found no company there a moment before. The test only waits for the result list to be shown, not for rows. Afterwards it expects the history to be ["保洁", "巧手"]. So a search that finds nothing probably still moves its key to the front, and it does so without creating a second entry. What has never been checked is the same thing done by typing the key and tapping 搜索.

The small feature I want is a way to state "this key finds no company". I will add a helper that types a key, resets the toasts and taps tv_search exactly as `search` does. Instead of reading rows, it waits for the no-data text. The wait itself becomes a second helper that waits for tv_no_data_text to be shown with "没有找到相关企业". The first test calls that second helper directly, because there the empty search comes from the tab switch and not from typing. A third small helper taps the 搜企业 tab, so the `getChildAt(0)` / `getChildAt(1)` reach into tab_layout lives in one place.

I considered loosening `results` so it returns an empty list when nothing is found. It cannot know when to stop waiting, though. "Shown and empty" is also the state of the list just after the click and before the search has answered. Waiting for the positive signal, the no-data text, is what the existing inline code already does, and it is the only thing that tells "nothing found" apart from "not finished yet". So the empty case gets its own helper, and `results` stays as it is. Its comment will point to the new helper for the empty case.

I also considered waiting for any non-empty no-data text rather than the exact message. The exact message is stronger. It also reads as an assertion, because a wrong or missing message ends in a timeout that names what was awaited. The only message this file shows is the company-tab one, "没有找到相关企业". I do not know what the service tab shows when nothing matches, so the helper is for the company tab only, and its name says so.

One edge needs care. The no-data text could still be on screen from an earlier empty search, and the wait would then pass at once without proving anything about the new key. In the first test that cannot happen, because the state before the tab switch showed two rows. In the new test I arrange the same thing: the empty search comes right after a search for 巧手 that returns a row. The helper's comment states this condition, so later users know the wait proves something only after a state with rows.

The new test builds the activity, runs frames, and searches 保洁 on the service tab, which gives the two companies already pinned in the first test. It switches to the company tab and waits for the no-company text, then searches 巧手 there and expects ["潍坊巧手家政"]. At that point the history is ["巧手", "保洁"]. This matches the first test, where a typed 巧手! and a typed 保洁 produced that history, so checking it here confirms the starting point. Then 保洁 is typed again on the company tab. The new helper waits until the no-company text appears. The history must now be ["保洁", "巧手"]: one entry per key, the repeated key first, even though it found nothing. The field must still read 保洁.

Here is a worked example. Today, if a test called `search(activity, "保洁")` on the company tab, `results` would wait for a row that never comes and fail in idleUntil's timeout, reporting "the results". With the new helper, the same typed key waits for "没有找到相关企业" to be shown, and `history` returns ["保洁", "巧手"]. If the screen added the key again at the front instead, the history would be ["保洁", "巧手", "保洁"] and the assertion would fail. If it skipped keys that find nothing, the history would stay ["巧手", "保洁"] and the assertion would also fail.

I also want to sharpen the first test where it taps 保洁 in the history. Today it only waits for the result list to be shown, which would also be true while a search is still running. That search runs on the company tab, where 保洁 found nothing a few lines earlier. So after the existing wait I add a wait for the no-company text, which pins down what the repeated search actually returned. The state before it was the history panel, reached after 巧手 had shown a row, so the no-data text cannot be left over from before.

The rest of the first test keeps its checks. The tab switch now goes through the tab helper, and the inline wait becomes a call to the no-company wait, with the same exact text and the same condition of shown and not null. Its comment about waiting before typing the next key still holds. The second test is untouched, and no assertion anywhere is dropped or loosened.

The header comment says the test reads company names from the CompanyAdapter. It gains a sentence saying that a search finding nothing is read from the no-data text instead, so the description of the helpers stays true.

No imports are needed. TextView, EditText, ViewGroup, TestSupport.idleUntil and ShadowToast are all used in the file already, and every new call appears in the file already in the same form.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchCompanyActivity under Robolectric: a test types a key into et_search, taps
  * tv_search and reads the company names from the CompanyAdapter behind the result list, then
- * checks the history list of searched keys. The search, results and history helpers read views by
- * id from an activity the test has already built. setUp clears preferences before each test, so
+ * checks the history list of searched keys. A search that finds no company is read from the
+ * no-data text instead, since the result list then has no names to give. The search, results,
+ * no-company and history helpers read views by id from an activity the test has already built.
+ * setUp clears preferences before each test, so
  * the history starts empty. It also turns the user agreement off and resets ShadowDialog, so that
  * getLatestDialog can only return a dialog opened by the current test.
  */
@@ -64,8 +66,8 @@
 
     /**
      * Waits until the list is shown and holds at least one row, so this helper cannot check an
-     * empty result; an empty result would end in idleUntil's timeout. frames() then lets the rows
-     * lay out. Names come back in adapter order.
+     * empty result; an empty result would end in idleUntil's timeout. searchFindingNoCompany covers
+     * that case. frames() then lets the rows lay out. Names come back in adapter order.
      */
     private static List<String> results(SearchCompanyActivity activity) {
         RecyclerView result = activity.findViewById(R.id.recycler_view_result);
@@ -80,31 +82,56 @@
     }
 
     /**
-     * Reads the adapter's data rather than laid-out rows, so it needs no frames. The tests compare
-     * the result with lists of strings, so the data holds the keys themselves.
-     */
-    private static List<?> history(SearchCompanyActivity activity) {
-        RecyclerView history = activity.findViewById(R.id.recycler_view_history);
-        return ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData();
-    }
-
-    @Test
-    public void findsByServiceAndByCompanyAndKeepsTheKeys() {
-        SearchCompanyActivity activity = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
-        frames();
-        // The first search runs on the service tab and matches two companies by the service they
-        // offer.
-        assertEquals(List.of("潍坊海螺家政服务有限公司", "潍坊巧手家政"), search(activity, "保洁"));
-
-        // 搜企业 searches the same key again, now in the company names
-        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // After the tab switch the same key is searched again, now among company names, and it
-        // finds nothing. The test waits for the no-data text before it types the next key.
+     * Types the key and taps 搜索 like search, but for a key that finds no company on the company
+     * tab: it waits for the no-company text instead of rows.
+     */
+    private static void searchFindingNoCompany(SearchCompanyActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(key);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_search).performClick();
+        awaitNoCompany(activity);
+    }
+
+    /**
+     * Waits until tv_no_data_text is shown with the company tab's message. The wait proves the
+     * last search found nothing only if the screen showed rows before it; a no-data text left
+     * over from an earlier empty search would satisfy it at once.
+     */
+    private static void awaitNoCompany(SearchCompanyActivity activity) {
         TestSupport.idleUntil("no company", () -> {
             TextView none = activity.findViewById(R.id.tv_no_data_text);
             return none != null && none.isShown() && "没有找到相关企业".equals(none.getText().toString());
         });
+    }
+
+    /** Taps the second tab, 搜企业, which searches the current key again among company names. */
+    private static void companiesTab(SearchCompanyActivity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Reads the adapter's data rather than laid-out rows, so it needs no frames. The tests compare
+     * the result with lists of strings, so the data holds the keys themselves.
+     */
+    private static List<?> history(SearchCompanyActivity activity) {
+        RecyclerView history = activity.findViewById(R.id.recycler_view_history);
+        return ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData();
+    }
+
+    @Test
+    public void findsByServiceAndByCompanyAndKeepsTheKeys() {
+        SearchCompanyActivity activity = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
+        frames();
+        // The first search runs on the service tab and matches two companies by the service they
+        // offer.
+        assertEquals(List.of("潍坊海螺家政服务有限公司", "潍坊巧手家政"), search(activity, "保洁"));
+
+        // 搜企业 searches the same key again, now in the company names
+        companiesTab(activity);
+        // After the tab switch the same key is searched again, now among company names, and it
+        // finds nothing. The test waits for the no-data text before it types the next key.
+        awaitNoCompany(activity);
         // The key is typed with a trailing "!", but the field reads "巧手" afterwards, so the
         // activity strips that character before it searches. The stripped key is what reaches the
         // history.
@@ -129,6 +156,8 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_view_history)).findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.tv_history).performClick();
         TestSupport.idleUntil("searched again", () -> activity.findViewById(R.id.recycler_view_result).isShown());
+        // The company tab is still selected, where 保洁 finds no company.
+        awaitNoCompany(activity);
         assertEquals("保洁", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertEquals(List.of("保洁", "巧手"), history(activity));
     }
@@ -155,4 +184,22 @@
         SearchCompanyActivity again = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
         assertEquals(List.of(), history(again));
     }
+
+    @Test
+    public void aKeyThatFindsNoCompanyIsStillKeptOnceAtTheFront() {
+        SearchCompanyActivity activity = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
+        frames();
+        assertEquals(List.of("潍坊海螺家政服务有限公司", "潍坊巧手家政"), search(activity, "保洁"));
+        companiesTab(activity);
+        awaitNoCompany(activity);
+        // 巧手 finds a company, so the screen shows rows before the next, empty search.
+        assertEquals(List.of("潍坊巧手家政"), search(activity, "巧手"));
+        assertEquals(List.of("巧手", "保洁"), history(activity));
+
+        // 保洁 is typed again on the company tab, where it finds nothing. The key is still kept,
+        // only once, and moves to the front, as it does when it is tapped in the history.
+        searchFindingNoCompany(activity, "保洁");
+        assertEquals("保洁", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(List.of("保洁", "巧手"), history(activity));
+    }
 }
